In the photo grid, the only thing that tells a selected photo from an unselected one is a translucent overlay across its cell. On a photo whose colours are close to the overlay's, or in a grid of mixed light and dark pictures, that is easy to miss or to mistake for part of the image. Selected photos should also carry a clear tick in a corner of the cell, readable on any picture and scaled to the cell. It must appear and disappear exactly with the present mark, and never linger on cells reused while scrolling.

Selection has one visual cue today. `getView` finds `alphaView` in the inflated cell and shows it when `position` is inside `items` and `items.get(position).selected` is true, hiding it otherwise. The decision itself is right. What is weak is what the user then sees: a translucent sheet over the picture. Its effect depends on the colours underneath, so on a picture already near the overlay's own colour the difference between marked and unmarked is small, and someone choosing several photos has to compare neighbouring cells to be sure.

The fix is a mark that has a shape and brings its own contrast. A white tick on a dark disc does both: the disc separates the tick from whatever the photo contains, and the tick reads as "chosen" without comparing cells. I keep the overlay, since users know it and it marks the whole cell, and put the tick in the bottom right corner, where it covers little of the picture.

The natural place for the tick is the overlay view itself. It already has the right visibility rule, including the bounds check, so anything drawn as part of it appears and vanishes with the same call. A separate view in the cell would need its own slot in the holder, its own size and a second visibility switch that could drift from the first. It would also mean changing the layout resource or assuming what kind of container the cell root is, and a picture asset would need variants per density. Drawing the tick in code keeps everything in the adapter.

I attach it as part of the background of `alphaView`. The overlay probably gets its tint from a background set in the layout, so I must not simply replace that. `getBackground()` gives the present drawable, and a `LayerDrawable` puts the tick above it. If there is no background at all, the tick is used alone, because a null layer is not something every platform level accepts. I call `setBackgroundDrawable` rather than `setBackground`: it is deprecated, but it exists at every API level, and I do not know the minimum level the library promises.

Doing this once per inflated cell matters. It belongs in the branch that creates the `PhotoViewHolder`, next to the lookup of `alphaView` and before `setTag`. If it ran on every bind, each recycling would wrap the previous background again and layers would pile up as the user scrolls. In the creation branch, a recycled cell comes back through `getTag` with its background already composed, and only the visibility has to be set for the new photo.

The size has to follow the cell, so `TickDrawable` works out its geometry from its bounds when it draws. The disc's diameter is a quarter of the width, and the gap to the right and bottom edges is a quarter of that diameter. With bounds of 200 by 200, the diameter is 50, the disc is centred at (162.5, 162.5) with a radius of 25, and the gap is 12.5 pixels. The tick runs from (151.5, 163.5) through (159.5, 171.5) to (174.5, 155.5) with a stroke of 5, well inside the disc. At a width of 100 the diameter drops to 25, so small grids keep the same proportions.

Take three photos with only the one at position 1 selected. At present, binding position 1 shows the bare overlay and binding position 2 hides it. With the tick in place, position 1 shows the overlay with the disc and tick on it, and position 2 shows neither. If the cell used for position 1 is later reused for position 2, the overlay is hidden and the tick goes with it, since a hidden view draws no background. The condition is untouched, so no photo becomes marked that was not marked before.

One thing still has to be checked in the layout: whether the overlay is made translucent by its background colour or by an alpha on the view itself. In the second case the tick is softened by the same factor. It would still have its disc for contrast, but less of it. `TickDrawable` also honours `setAlpha` and `setColorFilter` on both paints, so it behaves like any other layer if the composed background is adjusted as a whole.

A test should inflate a cell, bind a selected photo and check that the overlay is visible and its background is a `LayerDrawable` whose first layer is the original one. Binding the same cell to an unselected photo should hide it, and binding it several more times should leave the same background instance in place, which pins down that layers do not accumulate. Drawing the tick into a 200 by 200 bitmap should give a white pixel on the tick's stroke, a dark one elsewhere on the disc, and nothing in the top left corner.

@@ -1,11 +1,18 @@
 /*
  * Renders each Photo as a square grid cell, reusing views through a holder stored as the view's
- * tag. A translucent overlay view marks selected photos. The image loads remotely for paths
- * starting with http in any letter case, and from file otherwise.
+ * tag. A translucent overlay view with a tick in its corner marks selected photos. The image
+ * loads remotely for paths starting with http in any letter case, and from file otherwise.
  */
 package com.zomato.zmultipleimagelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,12 @@
             holder = new PhotoViewHolder();
             holder.imageView = (ImageView)convertView.findViewById(AppResources.id.image_view_image_select);
             holder.alphaView = convertView.findViewById(AppResources.id.view_alpha);
+            // The tick is layered over the overlay's own background once per cell, so recycling
+            // never stacks a second one.
+            Drawable tint = holder.alphaView.getBackground();
+            Drawable tick = new TickDrawable();
+            holder.alphaView.setBackgroundDrawable(
+                    tint == null ? tick : new LayerDrawable(new Drawable[] {tint, tick}));
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder)convertView.getTag();
@@ -46,8 +59,9 @@
         holder.alphaView.getLayoutParams().height = imageSize;
 
 
-        // The overlay shows only when position lies inside items and that photo is selected; it is
-        // hidden otherwise, so a recycled cell never keeps an earlier photo's mark.
+        // The overlay, and the tick with it, shows only when position lies inside items and that
+        // photo is selected; both are hidden otherwise, so a recycled cell never keeps an earlier
+        // photo's mark.
         if (items.size() > position && items.get(position).selected) {
             holder.alphaView.setVisibility(View.VISIBLE);
         } else {
@@ -72,4 +86,51 @@
         public ImageView imageView;
         public View alphaView;
     }
+
+    /**
+     * Draws a white tick on a dark disc near the bottom right corner of its bounds. The disc is a
+     * quarter as wide as the bounds.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TickDrawable() {
+            discPaint.setColor(Color.DKGRAY);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = getBounds().width() / 4f;
+            float left = getBounds().right - size * 1.25f;
+            float top = getBounds().bottom - size * 1.25f;
+            float midX = left + size * 0.44f;
+            float midY = top + size * 0.68f;
+            canvas.drawCircle(left + size / 2, top + size / 2, size / 2, discPaint);
+            tickPaint.setStrokeWidth(size / 10);
+            canvas.drawLine(left + size * 0.28f, top + size * 0.52f, midX, midY, tickPaint);
+            canvas.drawLine(midX, midY, left + size * 0.74f, top + size * 0.36f, tickPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            tickPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            tickPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
